The demo GPS replays every record of a demo file exactly 999 ms apart, whatever rate it was recorded at. A 5 Hz or 10 Hz log plays five to ten times too slowly, and a log sampled every few seconds plays too fast. The replay should follow the times written in the recorded sentences, so demo movement matches the original drive. Long pauses in a recording should not freeze the replay, and closing the demo should stay quick even when a record is held for several seconds. The fixed one-second pace should remain available.

Today Open splits the demo file into JDemoDatarecMatome records. Each record starts at a marker line: $GPGGA, or $GNRMC in mode 1. MugenLoopRun then pushes one record into m_nmeaEngine, calls Thread.sleep(999), and moves to the next record, wrapping at the end. The records are never consulted for timing. Both possible markers carry the UTC time of the fix in their first field, hhmmss.ss, so the file already says how far apart the records were taken. The replay simply ignores that.

The effect is easy to see with numbers. Take marker times 120000.00, 120000.20 and 120000.40, a 5 Hz log. The real gaps are 200 ms, but each record is held 999 ms, so two seconds of driving last about ten seconds. The other way round, markers at 120000 and 120030 are replayed one second apart, and a 30 second stretch becomes a jump. Anything downstream that reasons about speed or movement per second sees the wrong picture.

My plan is to work the intervals out once, in Open, right after the record list is built and before m_linking is set. A new SetDemoRecordIntervals walks m_demodataAllData. It gives each record an m_holdMs equal to the gap between its marker time and the next record's marker time. MugenLoopRun then sleeps that long after feeding the record, instead of 999. I do this at load time rather than parsing in the feeding loop because the list does not change after Open. The loop stays as simple as it is, and a bad line is dealt with once.

Parsing sits in a small static GetNmeaTimeMs. It splits the marker line on commas, takes field 1, and needs at least six characters. It reads hours and minutes as integers and the rest as a double for fractional seconds. The result is milliseconds since midnight. Any failure returns -1: fewer than two fields, an empty time field such as "$GPGGA,,,", a parse exception, or a value out of range. I do not reuse a decoder such as GGA_Decord_1999 here. It needs a JGgaStruct and a SYSTEMTIME, and it only covers GGA, while mode 1 records begin with RMC. Field 1 holds the time in both sentences, so one small reader covers every marker this class can pick.

Several cases have to fall back to DEMO_DEFAULT_INTERVAL_MS, which keeps today's 999. The first is the last record, because the gap between it and the wrapped-around first record is not in the file. The second is any record whose own time or the next record's time cannot be read. The third is two records with the same time, since a zero hold would make the feeder spin. Keeping 999 as the fallback means a file with no usable times plays exactly as it does now.

Midnight needs its own rule. From 235959.00 to 000000.00 the raw difference is -86399000 ms. Adding 24 hours gives 1000, which is right. The same rule turns a record that is simply out of order into a gap close to a day. The upper clamp catches that.

The clamps are DEMO_MIN_INTERVAL_MS = 100 and DEMO_MAX_INTERVAL_MS = 5000. The lower bound ties to the location thread. RunnableDemoLocationNewSys polls every 60 ms, and a record held for less than that could be overwritten before it is ever read, so a 20 Hz log loses fixes. At 100 ms every record is polled at least once, and the poller's comment should say so rather than compare against 999. The upper bound stops a paused recording from making the demo look dead for minutes. The 120000 to 120030 example is held for 5000 ms, not 30000.

A longer hold affects Close. Close clears m_nmeaReceiveThread and polls isAlive every 10 ms. The feeder only notices the cleared field when its sleep ends, which today means waiting up to about a second. With holds up to 5000 ms, Close could block for five seconds. So the single sleep becomes a loop of slices of at most DEMO_SLEEP_SLICE_MS, 50 ms, and the loop stops as soon as m_nmeaReceiveThread is null. After the early exit, the existing while condition ends the feeding loop, and the thread returns the same way it does now. Close then waits about one slice, shorter than today's wait, and its comment about waiting about one second has to change.

The fixed pace should stay selectable, much as m_GngnsSVSUse is set from configuration after the object is created. I add a public m_replayRecordedPace, true by default. MugenLoopRun reads it each time it picks a hold time, choosing either the record's m_holdMs or DEMO_DEFAULT_INTERVAL_MS. Because the flag is read in the loop and not in Open, a caller can set it before or after Open, and the intervals are always computed. The field is not volatile, but neither is m_nmeaReceiveThread, which the loop already uses as its stop signal, so this matches how the class shares state between threads today.

The hold time has to be taken from the record just fed, before m_ggaCounter is advanced. After the increment and a possible wrap, the counter points at the next record, whose gap is the wrong one. I read it right after the inner for loop and keep it in a final local.

Other behaviour stays as it is. The record split, the early false returns in Open, the order of thread start-up, the CRLF appended to each line, and the wrap back to record 0 are all unchanged. JDemoDatarecMatome keeps m_oneRec and gains a field with a default value. Nothing outside the class builds these records as far as I can tell, and the inner class is package-private, so the new field is harmless. The ServiceCContentsPart code that creates the class and sets m_GngnsSVSUse compiles and behaves as before, except that the replay now follows the recorded pace.

The comment at the top of the file and the MugenLoopRun Javadoc both describe one record per second or 999 ms. Both must be rewritten to describe the recorded gap with its fallback, or they become false.

A test should pin down the following. GetNmeaTimeMs on "$GPGGA,123456.78,..." gives ((12·60+34)·60)·1000 + 56780 = 45296780. It returns -1 for "$GPGGA,,," and for "$GNRMC,99xxxx,". For a list with times 120000.00, 120000.20, 120000.40, SetDemoRecordIntervals gives holds of 200, 200 and 999. Times 120000 and 120030 give 5000 and 999. 235959.00 and 000000.00 give 1000 and 999. Equal times give 999. A gap of 50 ms is raised to 100. For the threads, a test should check that Close returns well under a second while the feeder is inside a 5000 ms hold.

Another option the code suggests is to compare each record's time with the wall clock and sleep until the offset is reached. That would keep long-run drift down. But it needs a start reference that breaks at the wrap and at midnight, and drift of a few ms per record does not matter for a demo that loops forever. Per-record gaps are simpler and easier to reason about.

@@ -1,8 +1,9 @@
 /*
  * Replays recorded NMEA text as if it came from a GPS receiver. Open copies a demo file out of the
  * app assets and reads its lines. It splits them into records that each begin with a marker
- * sentence, then starts two threads. MugenLoopRun feeds one record per second into an
- * NmeaListenera and wraps back to the first record after the last. RunnableDemoLocationNewSys
+ * sentence, then starts two threads. MugenLoopRun feeds the records into an NmeaListenera, holding
+ * each for the gap between its recorded time and the next record's (about one second when that
+ * gap is unknown or pacing is off), and wraps back to the first record after the last. RunnableDemoLocationNewSys
  * polls that listener every 60 ms, decodes the newest sentences and publishes fixes through
  * JGpsDataStaticGroundS. Close stops the feeding thread by clearing m_nmeaReceiveThread, waits for
  * it to end, then unlinks the listener.
@@ -56,6 +57,32 @@
 
     //GN,GNS,SVSの混合セットを使うのか否か
     public boolean m_GngnsSVSUse = false;//初期値は使わない
+
+    /**
+     * When true, each record is held for the gap between its marker time and the next record's
+     * marker time, as recorded in the demo file; when false, every record is held for
+     * DEMO_DEFAULT_INTERVAL_MS.
+     */
+    public boolean m_replayRecordedPace = true;
+
+    /**
+     * Hold time used when pacing is off, for the last record before the wrap, and whenever a
+     * marker time cannot be read or two records carry the same time.
+     */
+    static final long DEMO_DEFAULT_INTERVAL_MS = 999;
+    /**
+     * Shortest hold time; it stays above the 60 ms poll of the location thread so that every
+     * record is read at least once.
+     */
+    static final long DEMO_MIN_INTERVAL_MS = 100;
+    /**
+     * Longest hold time, so that a pause in the recording does not freeze the replay.
+     */
+    static final long DEMO_MAX_INTERVAL_MS = 5000;
+    /**
+     * Slice in which the feeding thread sleeps, so that Close does not wait for a whole hold time.
+     */
+    static final long DEMO_SLEEP_SLICE_MS = 50;
 
     /**
      * Records built from m_ggademodeata, each holding one marker line and the lines after it up to
@@ -135,6 +162,10 @@
                 m_demodataAllData.add(lDemodataOne);
             }
 
+            // Each record is held until the next record's marker time; the last record and any
+            // record whose time cannot be read fall back to the default hold time.
+            SetDemoRecordIntervals();
+
             //リンクした
             m_linking = true;
 
@@ -176,8 +207,9 @@
 
             //スレッドが終わるのを待つ
             while ((temtel != null)) {
-                // Polls every 10 ms until the feeding thread is dead; since that thread sleeps 999
-                // ms between records, Close can wait about one second.
+                // Polls every 10 ms until the feeding thread is dead; since that thread sleeps in
+                // slices of DEMO_SLEEP_SLICE_MS and checks the cleared field after each, Close
+                // waits about one slice.
                 if (temtel.isAlive() == false) {
                     break;
                 }
@@ -228,10 +260,75 @@
     }
 
     /**
-     * One demo record: a marker line followed by the lines up to the next marker.
+     * Sets m_holdMs of every record from the marker times of it and the next record, clamped to
+     * DEMO_MIN_INTERVAL_MS..DEMO_MAX_INTERVAL_MS. The last record, unreadable times and equal
+     * times keep DEMO_DEFAULT_INTERVAL_MS.
+     */
+    void SetDemoRecordIntervals() {
+        final int recCount = m_demodataAllData.size();
+        for (int r = 0; r < recCount; r++) {
+            JDemoDatarecMatome rec = m_demodataAllData.get(r);
+            rec.m_holdMs = DEMO_DEFAULT_INTERVAL_MS;
+            if (r + 1 >= recCount) {
+                // The gap of the wrap back to the first record is not in the file.
+                continue;
+            }
+            long thisTime = GetNmeaTimeMs(rec.m_oneRec.get(0));
+            long nextTime = GetNmeaTimeMs(m_demodataAllData.get(r + 1).m_oneRec.get(0));
+            if ((thisTime < 0) || (nextTime < 0)) {
+                continue;
+            }
+            long diff = nextTime - thisTime;
+            if (diff < 0) {
+                //日付をまたいだ
+                diff += 24L * 60L * 60L * 1000L;
+            }
+            if (diff == 0) {
+                continue;
+            }
+            if (diff < DEMO_MIN_INTERVAL_MS) {
+                diff = DEMO_MIN_INTERVAL_MS;
+            }
+            if (diff > DEMO_MAX_INTERVAL_MS) {
+                diff = DEMO_MAX_INTERVAL_MS;
+            }
+            rec.m_holdMs = diff;
+        }
+    }
+
+    /**
+     * Reads the hhmmss.ss time in field 1 of a GGA or RMC sentence as milliseconds since
+     * midnight, or returns -1 when the field is missing or not a valid time.
+     */
+    static long GetNmeaTimeMs(String sentence) {
+        try {
+            String[] fields = sentence.split(",");
+            if (fields.length < 2) {
+                return -1;
+            }
+            String t = fields[1];
+            if (t.length() < 6) {
+                return -1;
+            }
+            int hh = Integer.parseInt(t.substring(0, 2));
+            int mm = Integer.parseInt(t.substring(2, 4));
+            double ss = Double.parseDouble(t.substring(4));
+            if ((hh < 0) || (hh > 23) || (mm < 0) || (mm > 59) || (ss < 0) || (ss >= 61)) {
+                return -1;
+            }
+            return ((hh * 60L + mm) * 60L) * 1000L + Math.round(ss * 1000.0);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One demo record: a marker line followed by the lines up to the next marker, with the time
+     * it is held before the next record is fed.
      */
     class JDemoDatarecMatome {
         public ArrayList<String> m_oneRec = new ArrayList<String>();
+        public long m_holdMs = DEMO_DEFAULT_INTERVAL_MS;
     }
 
     /**
@@ -366,8 +463,9 @@
 
                     try {
 
-                        // The 60 ms poll is far shorter than the 999 ms feed interval, so the same
-                        // record is read many times.
+                        // The 60 ms poll is shorter than DEMO_MIN_INTERVAL_MS, the shortest hold
+                        // time of a record, so every record is read at least once and usually
+                        // many times.
                         Thread.sleep(60);
 
                     } catch (InterruptedException e) {
@@ -386,8 +484,9 @@
     ;//RunnableLocation
 
     /**
-     * Feeds records to m_nmeaEngine in order, one record per 999 ms, with CRLF appended to each
-     * line, and wraps to the first record after the last.
+     * Feeds records to m_nmeaEngine in order, with CRLF appended to each line, holding each record
+     * for its m_holdMs (or DEMO_DEFAULT_INTERVAL_MS when m_replayRecordedPace is false), and wraps
+     * to the first record after the last.
      */
     Runnable MugenLoopRun = new Runnable() {
         public void run() {
@@ -405,12 +504,25 @@
                             m_nmeaEngine.onNmeaReceivedDirectPrice(9998l, wtxt);
                         }
 
+                        // The hold belongs to the record just fed, so it is read before the
+                        // counter moves on.
+                        final long holdMs = m_replayRecordedPace
+                                ? m_demodataAllData.get(m_ggaCounter).m_holdMs
+                                : DEMO_DEFAULT_INTERVAL_MS;
+
                         m_ggaCounter++;
                         // With three records the counter runs 0, 1, 2 and then wraps back to 0.
                         if ((m_demodataAllData.size() <= m_ggaCounter)) {
                             m_ggaCounter = 0;
                         }
-                        Thread.sleep(999);
+                        // Sleeps in short slices so that a cleared m_nmeaReceiveThread ends the
+                        // wait early instead of after the whole hold time.
+                        long slept = 0;
+                        while ((slept < holdMs) && (m_nmeaReceiveThread != null)) {
+                            long slice = Math.min(DEMO_SLEEP_SLICE_MS, holdMs - slept);
+                            Thread.sleep(slice);
+                            slept += slice;
+                        }
                     }
                 } catch (Throwable e) {
                     m_nmeaReceiveThread = null;
